The remote page's header title is blank from the moment the page opens until the loaded site reports its own title. If the site never reports one, or reports an empty one, the header stays blank, or is blanked out. Callers that know what they are opening, such as an activity page or a help page, have no way to give the header a sensible title.

Callers should be able to pass an optional title along with the URL. That title should show right away, stay until the site supplies a real title, and come back whenever the site sends an empty title. Callers that pass a plain URL string should see no difference.

Today onShow registers for WEBVIEW_EVENT_SET_TITLE and casts its parameter straight to String before handing it to webView.loadUrl. The header title is only ever written in onMessage, which copies msg.obj into titleView whenever msg.obj2 is this page's WebView. Until that event arrives the header shows whatever the layout put in tvHeaderBarTitle. If the event carries an empty string or null, setText blanks the header. The parameter accepts exactly one thing, a URL or null, so a caller has no way to say what the header should read.

The need rests on this page's job. It is a generic container for remote content, and the caller usually knows better than the remote document what the screen is. Some pages have no title element, and some send an empty one while they load. A title from the caller bridges both cases.

I will carry the title in the same Object that onShow already receives. The page is built once and shown with a parameter, and I know that MainActivity constructs it with only a Context and that SimpleJsonPage forwards a String to super.onShow. A setter would have to be called before onShow at every call site, and that is easy to forget. A second onShow signature would not fit the inherited page lifecycle. So onShow will also accept a String array. Element 0 is the URL and the optional element 1 is the title. Anything else goes through the existing (String) cast exactly as now, so a plain String loads as before, null still loads nothing, and an unexpected type still fails with the same ClassCastException.

The title is kept in a new private field, defaultTitle. onShow resets it to null on every call so one show does not leak its title into the next. When the array carries a non-null second element, onShow stores it and writes it to titleView immediately. In onMessage the incoming title is used as is, unless it is null or empty and a default exists. In that case the default is shown instead. When no default exists the incoming value still goes to setText unchanged, so the plain-String path behaves exactly as today, including an empty event clearing the header.

Two examples. Suppose a caller passes new String[] { url, "Gift Center" }. Today the (String) cast in onShow throws a ClassCastException and nothing loads. With the new lines the URL loads, the header reads "Gift Center" at once, and if the page later sends WEBVIEW_EVENT_SET_TITLE with "" the header still reads "Gift Center". If the page sends "Spring Event" instead, that replaces it. Now suppose a caller passes the URL as a plain String and the page sends "". Today the header goes blank, and with the new lines it goes blank too, because defaultTitle is null.

There are some edge cases. An empty array gives a null URL, so nothing loads and no title is set, which matches the null case today. A one-element array loads the URL without a title. A null title element is ignored rather than stored, so it cannot turn the fallback into a blank. A null URL with a title shows the title and loads nothing, which is harmless. The refresh and reload buttons leave defaultTitle alone, so after a reload the header keeps its current text until the page reports a title again.

Besides onShow and onMessage, the class comment at the top has to change. It describes onShow as taking a URL and the header as simply following the title messages, and both statements become incomplete. The inline "A null parameter loads nothing." comment also has to speak of the URL rather than the parameter. Nothing else in the page depends on the parameter type. SimpleJsonPage's string calls keep compiling and keep working.

A test should pin down four things. A String array with a title sets the header before any message arrives. An empty title event falls back to that title, while a non-empty one overrides it. A plain String parameter followed by an empty title event still leaves the header empty. A null parameter loads nothing and a non-String, non-array parameter still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Web page that loads a URL passed to onShow into the inherited WebView and switches between a
- * loading view, the WebView and an error panel. RemoteWebViewClient shows the loading view when a
+ * loading view, the WebView and an error panel. onShow also accepts a String array holding the URL
+ * and an optional header title. RemoteWebViewClient shows the loading view when a
  * page starts, sets pageError on a load error, and calls initDependencies when a page finishes or
  * fails. initDependencies then shows the WebView or the error panel based on network state and
  * pageError. While the page is shown, the header title follows WEBVIEW_EVENT_SET_TITLE messages
  * for this WebView, and the header buttons handle back, refresh with cache clearing, and reload.
+ * A title passed to onShow is shown at once and is used whenever a title message is empty.
  */
 package cn.brivovia.gamemanager.biz.gamedetail;
 
@@ -28,6 +30,11 @@
 public class RemotePage extends BrowserWebPage implements View.OnClickListener {
 
   private TextView titleView;
+
+  /**
+   * Title passed to onShow, shown until the page sends its own and whenever it sends an empty one.
+   */
+  private String defaultTitle;
 
   /**
    * Shared with RemoteWebViewClient, which switches them when a page starts loading.
@@ -86,9 +93,24 @@
   @Override
   public void onShow(Object params) {
     eventBus.addListener(MessageType.WEBVIEW_EVENT_SET_TITLE, this);
-    // A null parameter loads nothing.
-    if (params != null) {
-      webView.loadUrl((String) params);
+    defaultTitle = null;
+    String url = null;
+    if (params instanceof String[]) {
+      // An array carries the URL first and an optional header title second.
+      String[] args = (String[]) params;
+      if (args.length > 0) {
+        url = args[0];
+      }
+      if (args.length > 1 && args[1] != null) {
+        defaultTitle = args[1];
+        titleView.setText(defaultTitle);
+      }
+    } else {
+      url = (String) params;
+    }
+    // A null URL loads nothing.
+    if (url != null) {
+      webView.loadUrl(url);
     }
   }
 
@@ -167,8 +189,13 @@
     switch (msg.type) {
       case WEBVIEW_EVENT_SET_TITLE:
         // Title events from other WebViews are ignored by comparing obj2 with this page's WebView.
+        // An empty title falls back to the one passed to onShow, if any.
         if (msg.obj2 == webView) {
-          titleView.setText((String) msg.obj);
+          String title = (String) msg.obj;
+          if ((title == null || title.length() == 0) && defaultTitle != null) {
+            title = defaultTitle;
+          }
+          titleView.setText(title);
         }
         break;
       default:
